The preview size helper takes the display width and height it is asked for but ignores them: it only ever looks for a hard-coded 1280x720. On a camera that does not list that size it jumps straight to the preferred video size, which is often much larger. Every preview frame then carries more pixels than the view needs, and frame delivery, conversion and drawing all get more expensive. The requested dimensions should drive the choice. When there is no exact match, the camera should use the cheapest listed size that still fills the request at the same shape. It should fall back to the preferred video size only when no such size exists.

Right now `setPreviewSize` reads the preferred video size and logs it. It then walks `parameters.getSupportedPreviewSizes()` looking for an entry that is exactly 1280 wide and 720 high, and sets that if it is found. Otherwise it logs a warning and sets the preferred video size, if there is one. The `displayWidth` and `displayHeight` parameters are never read. The caller passes 1280 and 720, so the hard-coded numbers happen to agree with the request there, but the method signature promises something the body does not do.

The cost sits in the fallback. The preview size fixes how many pixels the camera pushes for every frame, for as long as the preview runs. That is the hottest path this helper influences: each frame is copied, possibly converted and drawn into the floating camera view. The preferred video size is a recording-oriented recommendation and on many devices it is the full HD size or larger. Jumping to it whenever the exact size is missing can mean a lot more work per frame for a small view that only needs 1280x720.

So I want the request to drive the selection. The exact-size check uses `displayWidth` and `displayHeight` instead of literals, and the warning prints the requested dimensions. The caller passes 1280 and 720, so the message text and the exact-match result do not change for it. During the same single pass over the supported sizes I also track the best fallback. That is the listed size with the smallest area that is at least as wide and as high as the request and has the same aspect ratio. I check the ratio by cross-multiplying in `long`, so there is no floating-point rounding and no int overflow. Only if no such size exists do I fall back to the preferred video size. If that is null too, the parameters stay untouched, as before.

I considered simply picking the size closest in area to the request, but that can choose something smaller than the view or of a different shape. A smaller size gets stretched, and a different shape gets distorted or cropped. Requiring the size to cover the request at the same ratio keeps the picture quality and geometry the caller asked for, and it still trims pixels. I also considered capping the candidate at the preferred video size. But a covering size bigger than the preferred one is rare, and the preferred size may not match the requested ratio anyway, so I keep the rule simple. Because the candidate is collected in the loop that already exists, the supported list is still fetched and parsed only once.

Here is an example. A camera lists 1920x1080, 1600x900 and 640x480, prefers 1920x1080 for video, and the request is 1280x720. Today nothing matches 1280x720, so the warning fires and 1920x1080 is set, which is 2,073,600 pixels per frame. With the new rule, 1920x1080 and 1600x900 both cover 1280x720 at 16:9 and 640x480 does not. The smaller one, 1600x900, is chosen, at 1,440,000 pixels per frame, roughly a third less. If the camera lists 1280x720 itself, both versions return it immediately.

There are a few edge cases. A zero or negative request would make every size pass the cross-multiplied ratio test when both sides are zero, so the covering check requires both requested dimensions to be positive. For such input the code falls through to the preferred size, as today's code would after failing the exact match. Ties in area cannot occur between two different sizes of the same ratio, so the strict less-than comparison is enough. When the covering size is used, the warning still fires, because the exact request was not met, and a debug line names the size actually chosen.

Nothing outside this method needs to change. `setCameraDisplayOrientation` and the orientation math are untouched. The comment above the loop currently says 1280x720 wins and the preferred size is the next choice. That is no longer true, so I rewrite it to describe the exact match, then the smallest covering size of the same ratio, then the preferred size, then no change.

A test should cover several cases with mocked parameters. An exact match for an arbitrary request, such as 960x540, is chosen. Without an exact match, the smallest same-ratio covering size wins over a larger preferred size, as in the 1600x900 case above. A list with no covering size of that ratio falls back to the preferred size. A null preferred size with no candidates leaves the parameters unchanged. A request of 0x0 never selects a covering size.

@@ -16,18 +16,40 @@
         if (preferredSize != null) {
             Log.d("CameraUtils", "Camera preferred preview size for video is " + preferredSize.width + "x" + preferredSize.height);
         }
-        // 1280x720 wins whenever the camera lists it; otherwise the preferred video size is used,
-        // and if that is null the parameters stay unchanged.
+        // The requested size wins whenever the camera lists it. Otherwise the smallest listed size
+        // with the same aspect ratio that still covers the request is used, so each preview frame
+        // carries no more pixels than needed; failing that the preferred video size is used, and
+        // if that is null the parameters stay unchanged.
+        Camera.Size bestSize = null;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width == 1280 && size.height == 720) {
-                parameters.setPreviewSize(1280, 720);
+            if (size.width == displayWidth && size.height == displayHeight) {
+                parameters.setPreviewSize(displayWidth, displayHeight);
                 return;
             }
+            if (coversWithSameAspect(size, displayWidth, displayHeight)
+                    && (bestSize == null || area(size) < area(bestSize))) {
+                bestSize = size;
+            }
         }
-        Log.w("CameraUtils", "Unable to set preview size to 1280x720");
+        Log.w("CameraUtils", "Unable to set preview size to " + displayWidth + "x" + displayHeight);
+        if (bestSize != null) {
+            Log.d("CameraUtils", "Using smallest covering preview size " + bestSize.width + "x" + bestSize.height);
+            parameters.setPreviewSize(bestSize.width, bestSize.height);
+            return;
+        }
         if (preferredSize != null) {
             parameters.setPreviewSize(preferredSize.width, preferredSize.height);
         }
+    }
+
+    private static boolean coversWithSameAspect(Camera.Size size, int width, int height) {
+        return width > 0 && height > 0
+                && size.width >= width && size.height >= height
+                && (long) size.width * height == (long) size.height * width;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     public static void setCameraDisplayOrientation(WindowManager windowManager, int cameraId, Camera camera) {
